When the backend withdraws an invite, the push falls through to the generic notification. The user sees a vague alert (or just "HappyWe" / "Notification") that opens the login screen, and the stored invite list is never reloaded. The withdrawn invite should instead silently refresh the invites and show nothing.

The switch in buildNotification has a case for a received invite. It builds an ActInviteList intent and calls RefreshHelper.refreshInvites. There is no case for PushMessage.TYPE_INVITE_DELETED; the comment above the default branch says so. That type therefore lands in the default branch, which creates an ActLoginRegister intent and keeps whatever title and body the payload carried, or the fixed fallbacks. Take a deletion payload that has only a type. Today it posts a notification titled "HappyWe" with the text "Notification" and then refreshes connections, but the invites are never refreshed. The app keeps presenting an invite the backend has already dropped until some other refresh happens.

The case needs only one call, RefreshHelper.refreshInvites(context), which is the same refresh the received-invite case already uses. I leave the intent null on purpose. The tail of the method already treats a null intent as "show nothing and skip the final connections refresh", so no new control flow is needed. That matches how TYPE_NEW_GROUP is handled: a background refresh without an alert. A withdrawn invite is not something to tap on, and the received-invite branch's ActInviteList extras would make no sense here.

Two comments become false and need mending. The default-branch comment names TYPE_INVITE_DELETED as having no case. The comment before the null-intent check lists which branches choose no intent, so invite deletion joins that list. Nothing else changes: other types keep their intents, texts, sounds and the notification id scheme.

As an example, take a data map whose type is TYPE_INVITE_DELETED and that carries a title and body. Today it shows those strings and opens ActLoginRegister. Afterwards it shows nothing, starts an invite refresh, and skips RefreshHelper.refreshConnections. Payload keys such as an invite id are ignored, since a full reload covers them. A test should send such a message through onMessageReceived and assert that no notification is posted. A second test should send TYPE_DEFAULT and confirm it still produces one, so the fallback is not affected.

@@ -143,6 +143,11 @@
             } else {
                 return;
             }
+            break;
+        // A withdrawn invite only needs the stored invites to be reloaded. The intent stays null,
+        // so no notification is shown and the final connections refresh is skipped.
+        case PushMessage.TYPE_INVITE_DELETED:
+            RefreshHelper.refreshInvites(context);
             break;
         case PushMessage.TYPE_OUTSTANDING_INVITE_ACCEPTED:
             {
@@ -367,16 +372,15 @@
         }
         break;
 
-        // Unhandled types, including TYPE_INVITE_DELETED, which has no case, and unparsable ones
-        // land here. They open ActLoginRegister with the payload's title and body, or with the
-        // fixed fallbacks.
+        // Unhandled types and unparsable ones land here. They open ActLoginRegister with the
+        // payload's title and body, or with the fixed fallbacks.
         case PushMessage.TYPE_DEFAULT:
         default:
             intent = new Intent(this, ActLoginRegister.class);
             break;
         }
-        // Branches that chose no intent end here. These are new group, a neutral update score, and
-        // empty json.
+        // Branches that chose no intent end here. These are invite deleted, new group, a neutral
+        // update score, and empty json.
         if (intent == null)
             return;
         // The type doubles as the notification id, so a newer message of the same type replaces
